On the shake-to-collect screen, one shake asks for the payer exactly once. If the payer finishes a moment after the shake, the reply is empty, the no-result view appears at once, and the merchant has to shake again. One shake should keep looking for a short while: up to three queries, each about two seconds after the previous empty reply, with the progress view staying up until a payer is found or the last reply is empty. However often it is triggered, only one search may run at a time. Leaving the screen between queries should end the search and bring back the shake prompt.

The flow today is one shake, one question. The handler receives REQ_BEGIN, moves state to LODDING and calls showState, whose comment says that this sends the collection request. When the reply comes back, handleQueryResult looks at the data, and if it is empty it goes straight to the no-result view. Nothing sits between the first empty reply and that verdict.

That is awkward for what the screen is for. An empty reply only means that no payer is known at that instant. Merchant and payer act at nearly the same time, so a query sent a second too early is a likely case. The merchant then sees a no-result view for a payment that is about to land, and the only way forward is another shake.

So an empty reply should count as "not yet" for a limited number of tries. I settle on three queries per shake with a pause of 2000 milliseconds after each empty reply that is not the last. That adds four seconds of deliberate waiting at most, plus the time the requests take. It is long enough to catch a payer who is just confirming and short enough that a merchant with no payer still gets an answer soon. Both numbers are my judgement, so they go into named constants with a comment.

Take replies that arrive as empty, then with a fromAcctName. Under the present lines the first reply produces the no-result view and the second never happens, because nobody asks again. Under the new lines queryCount is 1 when the first empty reply arrives, 1 is less than 3, and a REQ_AGAIN message is scheduled. Two seconds later queryCount becomes 2, the query goes out again, and the reply with data takes the existing else branch.

Now take three empty replies. After the first and the second, queryCount is 1 and 2, so each schedules another query. After the third it is 3, the comparison fails, and the code falls through to the same no-result call that runs today. The end is unchanged; it only comes later, and only after every try was empty.

I put the decision in handleQueryResult and not in showState. Going through showState again for each repeat would clear the lower area and inflate a fresh progress view every two seconds, for no visible gain and with a possible flicker. With the REQ_AGAIN case calling requestForCollection directly, the progress view from the first query simply stays where it is. state also stays LODDING, so further shakes are ignored while the search goes on.

Another way would be a fixed timer that fires queries regardless of replies. I reject it because a slow network would then have several queries in flight, and a late empty reply could overwrite a good result. Scheduling the next query only once the previous reply is in hand keeps at most one outstanding per search. It also means a failed request stops the search by itself, since only an empty successful reply schedules anything.

The screen already has a Handler that turns a message into a request, so a second message code fits the existing style better than a new thread or timer object. Delivery on that handler also keeps the counter, the state and the views on one thread, provided the response callbacks arrive there too, which they probably do given that they touch views.

The start of a search needs one tightening. The sensor callback only queues REQ_BEGIN, and state changes when the message is handled, so two strong readings close together can queue two messages. At present that means two requests. With repeats it would be worse: two chains sharing one counter, each reset confusing the other. The handler therefore ignores REQ_BEGIN unless state is BEGINE. The first message moves to LODDING and the second finds nothing to do.

Leaving the screen is the other case to settle. A delayed message outlives onStop, so without care the screen would send a query in the background. In onStop I check for a pending REQ_AGAIN, remove it, and put the begin view back with state BEGINE. Removing the message alone would be a bug, because state would remain LODDING with no reply ever coming, and the merchant would return to a progress view that never ends and a screen that ignores shakes.

There is also the reply that is still on its way when the screen stops. No message is pending then, so onStop has nothing to remove, and an empty reply arriving afterwards would schedule a repeat in the background after all. A small flag, true from onResume and false from onStop, closes that gap: with the flag false the empty reply goes to the no-result view immediately, as it does today. A mere pause without a stop leaves the flag alone, so something briefly covering the screen does not break a search.

Returning to the begin prompt needs the three statements that retryClickListener already holds: clear the lower area, set BEGINE, add beginView. I move them into a private method and let both the listener and onStop call it. The retry button does exactly what it did, and the two paths cannot drift apart. The opening comment of the class describes an empty reply as leading directly to the no-result view, so it needs new wording as well.

For the rest of the program nothing changes in shape. ShakeHomeFrament creates the fragment with its no-argument constructor, and ShakeTest waits until that fragment is the current one; both keep compiling and keep getting the same object. What does differ is timing: anything that expects the no-result view right after a single empty reply has to answer three queries and let the pauses elapse.

A test should pin four things. An empty reply followed by one with a name shows the payer after a single shake. Three empty replies lead to the no-result view with exactly three queries sent, and a new shake then starts counting from one. Two queued REQ_BEGIN messages send one query. Stopping the fragment during a pause sends nothing further and leaves the begin view in place with shaking accepted, while stopping during a request and then receiving an empty reply schedules no repeat.

@@ -3,9 +3,9 @@
  * look up a payer and shows who paid. On creation it reads custName and acctNo from the login
  * data, shows a progress dialog and calls requestForEncrypt. The ts030605 reply draws the QR code
  * and sets state to BEGINE. In BEGINE, a shake from the accelerometer listener posts REQ_BEGIN,
- * and the handler then sets LODDING and calls requestForCollection. The ts030701 reply shows
- * either the no-result view or the payer's name with a confirm button that opens the success
- * fragment.
+ * and the handler then sets LODDING and calls requestForCollection. After an empty ts030701 reply
+ * the same shake asks again a limited number of times before the no-result view is shown. A reply
+ * with data shows the payer's name with a confirm button that opens the success fragment.
  */
 package com.tellanix.m.biz.shake;
 
@@ -52,6 +52,25 @@
 	private RelativeLayout lowContentLayout;
 
 	private static final int REQ_BEGIN = 10;
+	private static final int REQ_AGAIN = 11;
+
+	/**
+	 * How many queries one shake may send before the no-result view is shown. The payer often
+	 * finishes a moment after the shake, so a single empty reply is not yet a final answer.
+	 */
+	private static final int MAX_QUERY_COUNT = 3;
+
+	/** Pause in milliseconds between an empty reply and the next query of the same shake. */
+	private static final long QUERY_INTERVAL = 2000;
+
+	/** Number of queries sent for the current shake, the first one included. */
+	private int queryCount;
+
+	/**
+	 * True from onResume until onStop. An empty reply that arrives after onStop must not schedule
+	 * another query in the background.
+	 */
+	private boolean screenVisible;
 
 	/**
 	 * Current step of the flow. The shake listener acts only while this is BEGINE, so shakes
@@ -189,11 +208,19 @@
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			lowContentLayout.removeAllViews();
-			state = ProceedsState.BEGINE;
-			lowContentLayout.addView(beginView);
+			restoreBeginView();
 		}
 	};
+
+	/**
+	 * Shows the begin view in the lower area again and accepts the next shake. Used after a network
+	 * error and when a search is given up because the screen is left.
+	 */
+	private void restoreBeginView() {
+		lowContentLayout.removeAllViews();
+		state = ProceedsState.BEGINE;
+		lowContentLayout.addView(beginView);
+	}
 
 	/**
 	 * Any failed request leads here. The error dialog's button runs retryClickListener, which
@@ -278,8 +305,17 @@
 	private void handleQueryResult(MBSResponse response) {
 		Map<String, Object> responseData = response.getData();
 		if (StringUtil.isNullOrEmpty(responseData)) {
-			// Empty query data means no payer was found: the no-result view is shown and a new
-			// shake is accepted.
+			// Empty query data means no payer was found yet.
+			if (screenVisible && queryCount < MAX_QUERY_COUNT) {
+				// state stays LODDING and the progress view stays up, so shakes are ignored until
+				// the search ends. The next query is scheduled only now that the previous one has
+				// been answered, so the queries of one search never overlap.
+				handler.sendEmptyMessageDelayed(REQ_AGAIN, QUERY_INTERVAL);
+				return;
+			}
+
+			// No query is left, or the screen is gone: the no-result view is shown and a new shake
+			// is accepted.
 			showState(ProceedsState.NORESULT);
 			// The no-result branch of showState does not touch state, so BEGINE is set here to
 			// accept the next shake.
@@ -339,11 +375,19 @@
 					SensorManager.SENSOR_DELAY_NORMAL);
 			// 第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
 		}
+		screenVisible = true;
 	}
 
 	@Override
 	public void onStop() {// 取消注册
 		super.onStop();
+		screenVisible = false;
+		if (handler.hasMessages(REQ_AGAIN)) {
+			// The search is between two queries. Without the message no reply would ever end
+			// LODDING, so the begin view is put back together with BEGINE.
+			handler.removeMessages(REQ_AGAIN);
+			restoreBeginView();
+		}
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(shakeListener);
 		}
@@ -356,10 +400,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REQ_BEGIN:
+				// Several sensor events can queue this message before the first one is handled;
+				// only the first may start a search.
+				if (state != ProceedsState.BEGINE) {
+					break;
+				}
 				// Moves to LODDING before showState, which sends the collection request and blocks
 				// further shakes.
+				queryCount = 1;
 				state = ProceedsState.LODDING;
 				showState(state);
+				break;
+			case REQ_AGAIN:
+				// The progress view is still shown, so only the request is repeated.
+				queryCount++;
+				requestForCollection();
 				break;
 			default:
 				break;
